The course list screen shows every subject with all of its courses expanded at once. With several subjects, each carrying a long course list, the user has to scroll past subjects they are not studying to reach the ones they want, and there is no way to tuck a subject away. Tapping a subject's name should fold or unfold that subject's course list. A folded subject should stay folded when the screen reloads its data, so a pull to refresh does not undo the user's choice. The notice strip keeps working as it does.

Every row bound by onBindViewHolder shows the subject name in courseName2, then builds a fresh LinearLayoutManager and CourseItemAdapter for rvStudyList and attaches them. Nothing in the bind ever touches rvStudyList's visibility. Nothing is attached to the name either, so every subject's full course list is always on screen. With a course map of, say, "Math" holding a dozen courses and "English" below it, the user scrolls through all of Math to reach English. The only tappable element in the row is llNotice.

What I want is a per-subject fold state that the adapter owns and applies on every bind. The name view is the natural handle: it is already the heading of the row and has no listener today. A tap toggles the subject in a set of folded subjects and asks the adapter to rebind that one row. The bind then sets rvStudyList to GONE or VISIBLE from the set.

The key question is what to key the state on. Row position is the obvious candidate, since the bind works in terms of i. But refresh replaces the whole entity, and callers use it that way: the fragment calls refresh with a newly loaded entity after it starts with an initial one. If the server returns subjects in a different order, or adds one at the top, a position-keyed set would fold the wrong subject. Keying on the subject name ties the choice to what the user actually tapped. A Set<String> of folded names survives refresh without any bookkeeping, so refresh itself does not need to change. Only its comment gains a sentence saying that folded subjects are kept.

For the toggle I use remove and fall back to add when remove reports nothing was there. That flips the state without a separate contains check. After toggling I call notifyItemChanged with the holder's adapter position rather than the captured i. The holder may have moved since it was bound, and the adapter position can be NO_POSITION during a layout pass, so I skip the notify in that case. Rebinding the single row reruns the whole bind, including a new CourseItemAdapter. That is what the bind already does on every notifyDataSetChanged, so it adds no new cost pattern.

Visibility must be set in both directions on every bind, not only when folding. A recycled holder that last showed a folded subject would otherwise keep its list hidden for an unfolded one. The notice code below already guards against recycled state in the same way. I set it right after setAdapter, so the list is populated either way and unfolding is immediate. The name is read once into a final local. The click listener needs it captured, and the bind then uses the same value for the text and the set lookup.

Edge cases. If getSubjectName returns null, HashSet accepts a null element, so folding still works and setText(null) behaves as it does today. Two subjects sharing a name share one fold state. That follows from keying by name, and I accept it because names within one course map are probably distinct. The msgId branch and llNotice are untouched, so the notice strip still opens InformationDetailActivity with the same extras. The header comment at the top of the class gets a sentence on folding so it no longer describes the rows as plain lists.

Worked example: a map with "Math" at row 0 and "English" at row 1. Today, tapping "Math" does nothing and both lists stay visible. With the change, the tap leaves collapsedSubjects holding just "Math", row 0 rebinds, and its rvStudyList is GONE while row 1 is unchanged. A second tap removes "Math" and the list is VISIBLE again. If refresh then brings an entity where "Math" sits at row 1, with the set still holding "Math", row 1 is the one shown folded and row 0 is expanded.

A test should bind two rows, click the first name, and assert that only the first rvStudyList is GONE. It should click again and assert it is VISIBLE. It should call refresh with the subjects reordered and check that the fold follows the name rather than the position. A recycling check should bind a folded row and then rebind the same holder to an unfolded subject, expecting VISIBLE.

@@ -2,7 +2,9 @@
  * Lists the subjects of a CourseStudyBean entity's course map, one study_item row per subject,
  * each with a vertical CourseItemAdapter built from that subject's courses, the entity's ficPath
  * and the adapter's type. A notice strip opens InformationDetailActivity for the subject's msgId
- * unless that id is "0". refresh swaps the entity and type and rebinds every row.
+ * unless that id is "0". Tapping a subject's name folds or unfolds its course list; folded
+ * subjects are remembered by name, so they stay folded when refresh swaps the entity and type
+ * and rebinds every row.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -21,6 +23,9 @@
 import com.ralbefen.ui.tab1.bean.CourseStudyBean;
 import com.ralbefen.ui.tab3.activity.InformationDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
     private CourseStudyBean.EntityBean entity;
     private Context context;
@@ -28,13 +33,19 @@
      * Passed unchanged to each row's CourseItemAdapter.
      */
     private int type;
+    /**
+     * Names of the subjects whose course list the user has folded away. Keyed by subject name
+     * rather than row position so the choice survives refresh even if rows move.
+     */
+    private final Set<String> collapsedSubjects = new HashSet<>();
     public CourseAdapter(CourseStudyBean.EntityBean entity, int type) {
         this.entity = entity;
         this.type = type;
     }
   /**
    * notifyDataSetChanged rebinds every row, so each gets a new CourseItemAdapter built from the
-   * new entity and type.
+   * new entity and type. Folded subjects are kept: a subject with the same name in the new entity
+   * is still shown folded.
    */
   public  void refresh(CourseStudyBean.EntityBean entity, int type) {
         this.entity = entity;
@@ -54,13 +65,29 @@
     public void onBindViewHolder(@NonNull CourseHolder courseHolder, int i) {
         // Row i is the i-th entry of the course map; the name, course list and msgId below all
         // read that same entry.
-        courseHolder.courseName2.setText(entity.getCourseMap().get(i).getSubjectName());
+        final String subjectName = entity.getCourseMap().get(i).getSubjectName();
+        courseHolder.courseName2.setText(subjectName);
+        // Tapping the name folds or unfolds this subject's course list.
+        courseHolder.courseName2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSubjects.remove(subjectName)) {
+                    collapsedSubjects.add(subjectName);
+                }
+                int position = courseHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         // A new manager per bind, since a LayoutManager cannot be shared between RecyclerViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         courseHolder.rvStudyList.setLayoutManager(linearLayoutManager);
         CourseItemAdapter courseItemAdapter = new CourseItemAdapter(entity.getFicPath(), entity.getCourseMap().get(i).getSubjectName(),
                 entity.getCourseMap().get(i).getCourselist(), type);
          courseHolder.rvStudyList.setAdapter(courseItemAdapter);
+        // Visibility is set on every bind, since a recycled holder may come from a folded row.
+        courseHolder.rvStudyList.setVisibility(collapsedSubjects.contains(subjectName) ? View.GONE : View.VISIBLE);
 
         // msgId "0" marks a subject with no notice. It is compared with equals on the msgId, so a
         // null msgId would throw here. Visibility is set in both branches because a recycled
